The delete button in the sticker screen does not delete the sticker the user has selected. It always removes the most recently added remaining sticker, even when the user has just tapped an older one. A sticker removed through its own delete control also leaves the screen's bookkeeping stale: the alpha slider keeps targeting the removed view, and a later press of the delete button can hit a child index that no longer exists. The delete button should remove the selected sticker, the one the alpha slider adjusts. After any deletion, selection and button state should match what is actually on screen.

The screen tracks the user's sticker in two separate ways. `selectedView` is the view the alpha SeekBar acts on. `addSticker` and `onTouchDown` set it, so it follows whatever the user last picked or touched. `selectedIndex` is an integer that only the list listener and the delete button touch. A pick raises it by one, and a delete press lowers it by one after calling `removeViewAt(selectedIndex)`. That integer is a stack pointer rather than a selection. It never looks at `selectedView`, and it never looks at what `stickerContainer` actually holds.

The first consequence is easy to trigger. Pick two stickers, A and B. `selectedIndex` is 1 and `selectedView` is B. Tap A: `onTouchDown` makes A the selection, the SeekBar jumps to A's alpha, and the toolbar appears for A. Now press delete. The handler removes child 1, which is B, and lowers the counter to 0. The user meant to delete A, but A stays on the photo and B is gone. The toolbar is still up for A, even though the button visually belongs to the same action bar as the slider that was acting on A.

The second consequence is worse. `onDelete` is the `StickerTouchListener` callback a sticker fires when it is deleted through its own control. Today it only hides the toolbar. The sticker probably removes itself from `stickerContainer`, but `selectedIndex` is not lowered. Take the same two stickers with the counter at 1, and let B delete itself: the container has one child while the counter still says 1. The next press of the delete button calls `removeViewAt(1)` on a one-child layout. That most likely throws from inside the click handler, because the handler has no try/catch. Even without the crash, `selectedView` still references the detached B, so SeekBar moves go to a view that is no longer drawn.

The root cause is that a second piece of state is maintained in parallel instead of being derived from the first. I want one source of truth. `selectedView` already means "the sticker the user is working on", and the delete button should act on that same sticker. `selectedIndex` then stops being an independent counter and becomes a value recomputed from `selectedView`: its index inside `stickerContainer`, or -1 when there is no selection. I keep the field, with its name and package-private visibility, because other code in the package may read it. Only its meaning tightens, to something that can no longer point past the last child.

To keep the two consistent, I give the class one private helper that reconciles state after anything that can change the children or the selection. It drops `selectedView` when that view's parent is no longer `stickerContainer`, so a sticker that removed itself stops being the SeekBar target. It recomputes `selectedIndex` with `indexOfChild`. It shows the delete button only while the selection is a `StickerView`, and sets it `View.INVISIBLE` otherwise, the same hidden state the old handler used after the last delete. The helper runs after a pick, after a delete press, after a touch, and after a sticker's own delete.

The delete handler itself becomes simple. It keeps the existing `stickerContainer != null` check. If `selectedView` is a `StickerView` whose parent is the container, it removes exactly that view with `removeView`, clears `selectedView`, and hides the toolbar, since the toolbar's controls no longer have a target. Then it reconciles. With nothing selected, a press removes nothing, and the reconcile hides the button, so the user is never offered a delete that cannot act.

I consider a different rule for what happens after a delete: automatically select the newest remaining sticker, so that repeated presses still peel stickers off the top as they do now. I decide against it. That selection would be invisible, because `clearSelection` hides borders and nothing here turns a border back on. The user would be deleting a sticker they did not choose, which is the same surprise I am removing. Instead, after a delete there is no selection. The button hides until the user picks or touches another sticker, and `onTouchDown` makes it reappear through the reconcile.

`onDelete` takes no view argument, so I cannot tell from it which sticker went away. I also do not know whether the sticker detaches itself before or after calling back. To be safe, `onDelete` still hides the toolbar immediately, but it posts the reconcile to `stickerContainer` so it runs after the current event completes. By then the sticker has most likely left the container, so the parent check clears `selectedView` and the button state follows. If the sticker turns out not to remove itself, the reconcile keeps it selected, which is also correct.

In `onTouchDown` I run the reconcile after the block that may switch `selectedView`, and before the final check that shows the toolbar. A touched `StickerView` inside the container becomes the selection, gets its index, and brings back the delete button. A touched view that is not a child of the container is dropped by the parent check, so the toolbar is not shown for it. The existing else branch already hides the toolbar for non-sticker views, so that path behaves as before.

In the list listener I replace the `selectedIndex++` and the unconditional `deleteButton.setVisibility(View.VISIBLE)` with the reconcile call after `addSticker`. `addSticker` has already set `selectedView` to the new sticker and appended it to the container. The reconcile therefore yields the new child's real index and a visible button, which matches what users get today after a pick.

One case is left deliberately alone. A press on the bare photo clears borders and hides the toolbar but keeps `selectedView`, and that does not change. The delete button stays visible then and removes the sticker the SeekBar still targets. That matches how the slider already treats that sticker as selected, and widening the photo-touch behaviour is outside this fix. The apply and back paths do not read the delete state, so they are unaffected.

Back to the examples with the new rules. Pick A and B, tap A, press delete: A is removed, B stays, the toolbar hides, `selectedIndex` becomes -1 and the button hides. Pick A and B, then let B delete itself: after the posted reconcile, `selectedView` is null because B is no longer a child, `selectedIndex` is -1, and the button is hidden. No later press can reach a stale index. Tap A and the button returns with `selectedIndex` 0, and a press removes A.

The comments on `selectedIndex` and on the pick and delete paths describe the counter semantics, so I rewrite them to describe the derived index and selection-based deletion. A test should pin down four things. First, with two stickers added and the first one touched, delete removes the first and keeps the second. Second, after a sticker's own delete, a delete press neither throws nor removes anything, and the button is invisible. Third, a fresh pick makes the button visible and sets `selectedIndex` to the new child's position. Fourth, delete with no selection leaves the container unchanged.

@@ -53,8 +53,9 @@
     private LinearLayout toolbarLayout;
 
     /**
-     * The view the alpha SeekBar acts on, set by addSticker and onTouchDown; it stays null until
-     * the first sticker is added or touched, so the SeekBar does nothing before then.
+     * The view the alpha SeekBar and the delete button act on, set by addSticker and onTouchDown;
+     * it stays null until the first sticker is added or touched, and goes back to null once that
+     * sticker is deleted, so the SeekBar does nothing while there is no selection.
      */
     private View selectedView = null;
 
@@ -66,9 +67,9 @@
     TextView titleView;
     Animation slideInAnim, slideOutAnim;
     /**
-     * Child index the delete button removes, -1 while no sticker has been added; each pick raises
-     * it by one and each delete lowers it by one, so after three picks it is 2 and successive
-     * deletes remove children 2, 1 and 0.
+     * Child index of selectedView inside stickerContainer, -1 while nothing is selected; it is
+     * recomputed by syncSelection after every pick, touch and delete, so it never points past the
+     * last child of the container.
      */
     int selectedIndex = -1;
 
@@ -134,6 +135,19 @@
         findViewById(ViewIds.stickerContainer).setBackgroundColor(Color.TRANSPARENT);
     }
 
+    /**
+     * Drops selectedView once it is no longer a child of stickerContainer, recomputes
+     * selectedIndex from it and shows the delete button only while a sticker is selected.
+     */
+    private void syncSelection() {
+        if (selectedView != null && selectedView.getParent() != stickerContainer) {
+            selectedView = null;
+        }
+        selectedIndex = selectedView == null ? -1 : stickerContainer.indexOfChild(selectedView);
+        deleteButton.setVisibility(selectedView instanceof StickerView
+                ? View.VISIBLE : View.INVISIBLE);
+    }
+
 
     /**
      * Called when the activity is first created.
@@ -199,11 +213,9 @@
             @Override
             public void onStickerSelected(int pos, String resName) {
                 StickerActivity.this.addSticker(resName);
-                // Keeps selectedIndex on the newest child, because addSticker appends the new view
-                // at the end of stickerContainer.
-                selectedIndex++;
-                // The last delete hides the button, so a new sticker brings it back.
-                deleteButton.setVisibility(View.VISIBLE);
+                // addSticker made the new view the selection, so this sets selectedIndex to its
+                // position and brings the delete button back.
+                StickerActivity.this.syncSelection();
             }
         });
 
@@ -274,19 +286,18 @@
                 .setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Removes the child at selectedIndex, the newest remaining sticker, rather
-                        // than selectedView; at index 0 it also hides the button because nothing
-                        // is left to delete, and at -1 it does nothing.
+                        // Removes the selected sticker, the same one the alpha SeekBar acts on;
+                        // afterwards nothing is selected and the button hides until another
+                        // sticker is picked or touched. With no selection it removes nothing.
                         if (stickerContainer != null) {
                             // remove the sticker
-                            if (selectedIndex > 0) {
-                                stickerContainer.removeViewAt(selectedIndex);
-                                selectedIndex--;
-                            } else if (selectedIndex == 0) {
-                                stickerContainer.removeViewAt(selectedIndex);
-                                deleteButton.setVisibility(View.INVISIBLE);
-                                selectedIndex--;
+                            if (selectedView instanceof StickerView
+                                    && selectedView.getParent() == stickerContainer) {
+                                stickerContainer.removeView(selectedView);
+                                selectedView = null;
+                                toolbarLayout.setVisibility(View.GONE);
                             }
+                            StickerActivity.this.syncSelection();
                         }
                     }
                 });
@@ -334,6 +345,14 @@
         // Hides the toolbar after a sticker reports its own deletion, leaving no toolbar behind
         // for a removed view.
         toolbarLayout.setVisibility(View.GONE);
+        // The sticker probably detaches itself around this callback, so the selection is checked
+        // again once the current event has finished; a removed sticker stops being selectedView.
+        stickerContainer.post(new Runnable() {
+            @Override
+            public void run() {
+                StickerActivity.this.syncSelection();
+            }
+        });
     }
 
     @Override
@@ -359,6 +378,10 @@
             }
         }
 
+        // Keeps selectedIndex and the delete button in step with the touched sticker, and drops a
+        // touched view that is not part of stickerContainer.
+        this.syncSelection();
+
         if (this.selectedView instanceof StickerView) {
             toolbarLayout
                     .setVisibility(View.VISIBLE);
